Several checks in the rules tests pass without proving what their own comments say. A passed-over bid is only checked by seat, so a mutated standing bid would go unnoticed. The lo case of suit membership is only checked in the negative. Seat 4's "partner trumped" play holds no trump, so any AI throws the same card. The deal checks only hand sizes, and the card-giving rule is only shown with a top trump. The lead check can pass on a stale static suit. Each check should pin down the behaviour its comment describes.

The tests in this class are written so that their comments read as the specification and the assertions hold the rules to it. Reading the assertions against the comments, several of them hold much less than is claimed. A rule could break in the way the comment warns about and the test would still pass. These are the places I want to fix. I am not adding new areas of play, only making the existing checks bite.

Start with bidding. The comment says a hand worth 3 in diamonds passes against a standing 5 and "leaves seat 4's bid in place". The only check afterwards is `assertEquals(4, state.getLastBid().getPlayer())`. Suppose the bid AI passes but still overwrites the quantity or type of the standing bid, say to 3 diamonds. The player is still 4, so the test passes. The same gap exists for bids that are made. The helper's doc says a made bid also becomes the state's last bid. Yet after the dealer's forced bid, nothing looks at the last bid at all. After the lone bid, only its quantity is compared. For the 3-diamond bid, `made` is checked for its type, and the last bid for quantity and player, but the two are never shown to be the same bid.

To compare whole bids without four assertions each time, I want a small static helper that writes a bid as text: type, quantity, " alone" for a lone bid, then "by" and the seat. This follows the file's habit of turning cards into text with `name` and `names`. It uses only `getType`, `getQuantity`, `isAlone` and `getPlayer`, which the test already calls on `Bid`. With it, the standing bid after the pass must read "club 5 by 4". The made bid must read "diamond 3 by 1" and match the last bid's text. The dealer's and the lone bidder's bids must match the last bid's text too. I also assert the dealer's seat is 0 and that the last bid after the lone bid is alone and belongs to seat 2. For the dealer I deliberately do not guess a type, since the comment only promises a quantity of 3. Comparing `dealer` with the last bid covers the rest without my inventing a suit.

Every existing assertion there stays. The new ones sit beside them, so nothing is loosened.

In the suit-membership block, the comment says the jack of diamonds "stays a diamond under hi and is no heart under lo". Only the positive half is checked for hi and only the negative half for lo. If `hasCard` returned false for every suit under lo, `hasCard("heart", "lo", leftBower)` would still be false and the test would pass. I add the missing halves. Under hi the jack of diamonds is not a heart. Under lo it is a diamond. The argument order is clearly (suit, trump, card), because "hi" only makes sense as the trump argument in the existing call.

I also add the spade case that the sorting test right below relies on. That sort puts the jack of clubs second under spades, so under a spade trump it must count as a spade and not as a club. The comment gets rewritten to say all of this.

The follow-choice block has the weakest check. Its comment says that with no club, and teammate seat 2 already trumping, seat 4 throws its lowest card. The hand given to seat 4 is "ace spade,nine spade,queen diamond", which holds no heart, and hearts are trump in that test. Seat 4 therefore cannot trump at all. An AI with no notion of partners at all would still throw nine spade. The partner rule is never exercised.

I keep that assertion and add one where seat 4 holds "ace spade,king heart,nine spade". The king of hearts beats the ten of hearts on the table, so an AI that ignored its partner could take the trick with it. The rule says it throws its lowest card, which is still the nine of spades. I put the trump between the other two so the check cannot pass by picking the first card. Under the present lines, an AI that over-trumps its partner passes the test. With the new line, the same AI returns "king heart" and fails.

The lead check has a related problem. It asserts `GameState.mCurrentSuit` is "heart" after seat 0 leads the left bower. But that static is shared, and the file header says tests set it before relying on it. This test does not. If a previous test had left "heart" there, the check would hold even if the lead never set the suit. I set it to "club" just before the lead. That is the value the other tests in this class leave behind anyway, so normal runs see no change, and the "heart" check now proves the lead set it. Setting null instead is tempting, but some reader of the field probably does not expect null, so I avoid it.

For dealing, the only check on the deal as a whole is that each of the six seats holds 8 cards. A deal that handed the same card to every slot, or dropped one card and doubled another, would pass that. The first-card checks on seats 1, 2 and 0 only look at one card per hand.

Six-handed play uses the cards from nine to ace in four suits, twice each. That is 24 distinct cards, 48 in all, which matches six hands of 8. The hands in `bidChoice` already hold two copies of the jack of diamonds, so doubled cards are normal here. I count every dealt card by its name in a `HashMap`. There must be 24 distinct names, and each rank and suit name used elsewhere in this file must appear exactly twice. The count uses an assertEquals with the card name as its message, so a failure names the card that went wrong. This needs `java.util.HashMap` and `java.util.Map` imported. I compare against `Integer.valueOf(2)` so the call resolves cleanly to the object overload, and a missing card shows as null rather than throwing. The comment at the top of the block is extended to say what is now checked.

The card-giving check has the same shape of gap. The comment says a given card replaces the hand's first lowest card "only if it is better". The only replacement shown uses the jack of clubs, the left bower under spades, which beats every card in the hand. A rule that replaces only when the new card beats the whole hand would pass too. The follow-up with the nine of diamonds shows only that an equal card is refused.

I add a third call on the same hand, now "ace spade,jack club,nine club,king spade". It gives the ten of hearts, with seat index 4 as the call before it uses. With spades trump, an off-suit ten probably ranks just above an off-suit nine, the way the evaluator's off-suit ace ranks 6 at the top of that scale. The ten beats the nine of clubs, the lowest card, but loses to every other card. It should therefore displace the nine of clubs and give "ace spade,jack club,ten heart,king spade". Under a beat-everything rule the hand would stay as it was, and the test now tells the two apart.

Nothing here changes production code or the names other code might use. The existing helpers keep their signatures, and the new helper is private and has its own name instead of overloading `bid`, which would read confusingly next to `bid(int, String)`. Every comment I touch still matches its assertions: the suit-membership comment, the follow comment, the deal comment and the card-giving comment. The bidding comment was already accurate and simply gets the checks it promised.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Writes a bid as "type quantity by seat", with " alone" after the quantity for a lone bid, so
+     * a whole bid can be checked in one line.
+     */
+    private static String text(Bid bid) {
+        return bid.getType() + " " + bid.getQuantity() + (bid.isAlone() ? " alone" : "") + " by " + bid.getPlayer();
+    }
+
+    /**
      * Sets the seat and its cards, then asks the bid AI. A pass comes back as null, and a bid that
      * is made also becomes the state's last bid, as the checks after each call show.
      */
@@ -78,6 +88,8 @@
         Bid dealer = bid(0, "jack spade,nine heart,queen heart,king heart,ten diamond,queen diamond,ten club,king diamond");
         assertEquals(3, dealer.getQuantity()); // the dealer is held to 3
         assertFalse(dealer.isAlone());
+        assertEquals(0, dealer.getPlayer());
+        assertEquals(text(dealer), text(state.getLastBid())); // the forced bid stands as the last bid
 
         String three = "jack diamond,jack diamond,ace diamond,ten spade,queen spade,king spade,ten club,queen club";
         // A hand worth 3 in diamonds passes against a standing 5 and leaves seat 4's bid in place.
@@ -85,28 +97,39 @@
         state.setLastBid(GameDriver.bid("club", 5, false, 4));
         assertNull(bid(1, three)); // 3 does not beat a standing 5
         assertEquals(4, state.getLastBid().getPlayer());
+        assertEquals("club 5 by 4", text(state.getLastBid())); // the standing bid is untouched
         state.setLastBid(GameDriver.bid("club", 2, false, 4));
         Bid made = bid(1, three);
         assertEquals("diamond", made.getType());
+        assertEquals("diamond 3 by 1", text(made));
         assertEquals(3, state.getLastBid().getQuantity());
         assertEquals(1, state.getLastBid().getPlayer());
+        assertEquals(text(made), text(state.getLastBid()));
 
         Bid alone = bid(2, "jack diamond,jack diamond,jack heart,jack heart,ace diamond,ace diamond,king diamond,king diamond");
         assertTrue(alone.isAlone());
         assertEquals(8, state.getLastBid().getQuantity());
+        assertTrue(state.getLastBid().isAlone());
+        assertEquals(2, state.getLastBid().getPlayer());
+        assertEquals(text(alone), text(state.getLastBid()));
     }
 
     @Test
     public void suitsAndOrders() {
         CardComparator comparator = state.getCardComparator();
         // hasCard asks whether a card counts in a suit under a trump. The jack of diamonds counts
-        // as a heart, not a diamond, when hearts are trump. It stays a diamond under hi and is no
-        // heart under lo.
+        // as a heart, not a diamond, when hearts are trump. It stays a diamond under hi and lo and
+        // is a heart under neither. Under spades the jack of clubs counts as a spade and no club.
         CardIdentifier leftBower = new CardIdentifier("jack", "diamond");
         assertTrue(comparator.hasCard("heart", "heart", leftBower));
         assertFalse(comparator.hasCard("diamond", "heart", leftBower));
         assertTrue(comparator.hasCard("diamond", "hi", leftBower));
+        assertFalse(comparator.hasCard("heart", "hi", leftBower));
+        assertTrue(comparator.hasCard("diamond", "lo", leftBower));
         assertFalse(comparator.hasCard("heart", "lo", leftBower));
+        CardIdentifier clubBower = new CardIdentifier("jack", "club");
+        assertTrue(comparator.hasCard("spade", "spade", clubBower));
+        assertFalse(comparator.hasCard("club", "spade", clubBower));
 
         ArrayList<CardIdentifier> hand = cards("ace spade,nine heart,jack club,ten diamond,jack spade");
         // Under spades the right bower leads, then the left, then the ace of trump; under lo the
@@ -134,26 +157,43 @@
         state.setLastBid(GameDriver.bid("heart", 4, false, 0));
         state.setBestBid(state.getLastBid());
         HandAI ai = state.getHandAI();
+        GameState.mCurrentSuit = "club"; // stale on purpose: the lead itself has to name trump
         assertEquals("jack diamond", name(ai.getCard(cards("ace spade,jack diamond,nine club"), 0, 0)));
         assertEquals("heart", GameState.mCurrentSuit); // the left bower leads trump
 
         GameState.mCurrentSuit = "club";
         // Following clubs, the AI plays a club that beats the table if it has one, else its lowest
-        // club. With no club, and teammate seat 2 already trumping, seat 4 throws its lowest card.
+        // club. With no club, and teammate seat 2 already trumping, seat 4 throws its lowest card,
+        // even when it holds a heart that would beat its partner's.
         state.getTricks().put(0, new CardIdentifier("king", "club"));
         assertEquals("ace club", name(ai.getCard(cards("nine club,ace club,nine heart"), 0, 1))); // beats the table
         state.getTricks().put(1, new CardIdentifier("ace", "club"));
         assertEquals("nine club", name(ai.getCard(cards("queen club,nine club,nine heart"), 0, 2))); // cannot: lowest club
         state.getTricks().put(2, new CardIdentifier("ten", "heart"));
         assertEquals("nine spade", name(ai.getCard(cards("ace spade,nine spade,queen diamond"), 0, 4))); // partner trumped: lowest card
+        assertEquals("nine spade", name(ai.getCard(cards("ace spade,king heart,nine spade"), 0, 4))); // no trumping over the partner
     }
 
     @Test
     public void dealingAndGivingCards() {
-        // After a deal every seat holds 8 cards and seat 1, after dealer seat 0, acts first.
+        // After a deal every seat holds 8 cards and seat 1, after dealer seat 0, acts first. The 48
+        // cards dealt are the cards from nine to ace in the four suits, each exactly twice.
         state.initializeDeck();
         state.dealCards();
         for (int seat = 0; seat < 6; seat++) assertEquals(8, state.getPlayerByIndex(seat).getCards().size());
+        Map<String, Integer> copies = new HashMap<>();
+        for (int seat = 0; seat < 6; seat++) {
+            for (CardIdentifier ci : state.getPlayerByIndex(seat).getCards()) {
+                Integer count = copies.get(name(ci));
+                copies.put(name(ci), count == null ? 1 : count + 1);
+            }
+        }
+        assertEquals(24, copies.size());
+        for (String suit : new String[]{"heart", "spade", "club", "diamond"}) {
+            for (String rank : new String[]{"nine", "ten", "jack", "queen", "king", "ace"}) {
+                assertEquals(rank + " " + suit, Integer.valueOf(2), copies.get(rank + " " + suit));
+            }
+        }
         assertEquals("ace diamond", name(state.getPlayerByIndex(1).getCards().get(0))); // left of the dealer first
         assertEquals("king diamond", name(state.getPlayerByIndex(2).getCards().get(0)));
         assertEquals("nine diamond", name(state.getPlayerByIndex(0).getCards().get(0))); // the dealer last
@@ -161,13 +201,16 @@
 
         // With seat 0 alone in spades, a card given to a hand replaces its first lowest card only
         // if it is better. The left bower displaces the nine of hearts ahead of the nine of clubs;
-        // the nine of diamonds is not taken.
+        // the nine of diamonds, no better than the nine of clubs, is not taken. The ten of hearts,
+        // better than that nine though below every other card, takes its place.
         state.setLastBid(GameDriver.bid("spade", 8, true, 0));
         ArrayList<CardIdentifier> hand = cards("ace spade,nine heart,nine club,king spade");
         state.givePlayerCard(hand, new CardIdentifier("jack", "club"), 2);
         assertEquals("ace spade,jack club,nine club,king spade", names(hand)); // the first lowest goes
         state.givePlayerCard(hand, new CardIdentifier("nine", "diamond"), 4);
         assertEquals("ace spade,jack club,nine club,king spade", names(hand)); // no better: kept
+        state.givePlayerCard(hand, new CardIdentifier("ten", "heart"), 4);
+        assertEquals("ace spade,jack club,ten heart,king spade", names(hand)); // better than the lowest: taken
     }
 
     @Test
